When the item_groups binding is misused, it fails with errors that say little about the actual mistake. Asking it to attach to a null parent ends in a bare NullPointerException from addView, and only after the layout has already been inflated. Handing bind a root that is not a ConstraintLayout ends in a raw cast failure, and only after every child lookup has succeeded. A missing child whose id has no resource name surfaces as a resource lookup failure instead of the missing-view error. Each of these cases should fail early with a message that names the real problem. Valid use must behave exactly as it does today.

Three misuse cases in this binding fail with unhelpful errors, and each is easy to reach by mistake.

The first is in inflate. The parent is passed to the inflater only for layout params, and when attachToParent is true the root is added with parent.addView(root). The comment already says parent must then be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) first inflates the whole tree and then throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's argument. I want that combination rejected before any inflation, with an IllegalArgumentException that names both arguments and tells the caller what to change. The comment then has to describe the rejection rather than just state the requirement. The one caller I know of, a Kotlin view holder, passes a real parent with false, so it is unaffected.

The second is the root type in bind. The root is cast to ConstraintLayout only at the very end, inside the constructor call, after all five lookups have succeeded. If a caller binds a FrameLayout that happens to contain every expected child, the lookups all pass. The cast then throws a ClassCastException, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message mentions neither item_groups nor bind. I want bind to check the root with instanceof up front. A wrong root then gets an IllegalArgumentException reading "Root view of item_groups must be a ConstraintLayout, but was android.widget.FrameLayout". After the check the final cast can no longer fail, and the constructor call itself does not change.

This check changes which error wins in one case. A root of the wrong type that is also missing a child used to report the missing id, because the lookups ran first. Now it reports the wrong root. I think that order is right, because a wrong root is the more basic mistake. It is also a case no correct caller can reach. A root of the right type still goes through the labeled block exactly as before, in the same lookup order, and the first missing id still wins.

The third is the message for a missing child. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in those resources. That can happen if the view tree was built against a different set of resources than the root's context reports. The real failure, a missing required view, is then replaced by a resource lookup error about some unrelated-looking integer. I want the name lookup to be best effort. A small private helper tries getResourceName and, if it throws Resources.NotFoundException, falls back to "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the text is identical to today's, for example "Missing required view with ID: org.mivoto.app:id/tv_rank".

I considered catching the broader RuntimeException in that helper. Resources.NotFoundException is the documented failure of getResourceName, though, and swallowing anything else could hide real bugs. The helper takes Resources rather than the View so its job stays narrow. The call site keeps the same shape, and the one new import is android.content.res.Resources, which the nested exception type also needs.

I also thought about checking each child's type, since findChildViewById casts its result unchecked. A child with the right id but the wrong class would fail at the assignment. Covering that means rewriting all five lookups, and that is a separate concern from these three failure paths. I am leaving it out.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never touches the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the actual class, even when every child exists. A missing child with a named id produces exactly the old NullPointerException text. A missing child whose id the resources cannot name produces the same prefix followed by the hex form instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package org.mivoto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
   public static ItemGroupsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater only for layout params. With attachToParent true, the root
-    // is added by hand, so parent must then be non-null.
+    // is added by hand, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_groups to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_groups, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +88,13 @@
 
   @NonNull
   public static ItemGroupsBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout once every child is found, so a root of another type
+    // is rejected up front with its actual class instead of failing on that cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_groups must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the first missing view can be reported.
     int id;
     missingId: {
@@ -121,7 +133,21 @@
       return new ItemGroupsBinding((ConstraintLayout) rootView, groupTitleContainer,
           rvGroupDetails, tvPoints, tvRank, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id has no entry in the
+   * given resources, which would hide the missing view behind a lookup failure, so the id falls
+   * back to its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
